When a transaction body contains a line longer than 500 characters, the payload screen cuts it into rows at exactly every 500th character. The cut can land inside a word, a number or a JSON value, and it can even split an emoji into two broken halves. This makes minified bodies hard to read.

Long lines should be divided at a natural break near the limit where there is one, and should never split a surrogate pair. Rows must stay within 500 characters, no text may be lost, and styling must stay on the same characters. Lines of 500 characters or fewer should look as they do now.

The body of a transaction is shown as a list of rows, and a line longer than chunkSize, which is 500, is divided into several chunks first. The present loop looks only at the length. For a SpannableStringBuilder segment it computes nextStart as chunkStart plus 500, caps it at the segment length, and takes whatever lies between. Nothing checks which characters sit on either side of that position, so the place of the cut is accidental.

That matters most for the content that produces such long lines. Minified JSON, form-encoded parameters and compact markup often arrive as one line, and they are full of places where a reader would accept a break. A fixed cut ignores those places and leaves half a key at the bottom of one row and the other half at the top of the next.

There is also a correctness side to it. A character outside the basic multilingual plane takes two Char values in a CharSequence. If the first of them is at index 499 and the second at index 500, the styled branch puts them into two separate builders. Neither half is a valid character on its own, so both rows would probably show a replacement glyph where there should be one emoji.

Segments that are not a SpannableStringBuilder go through EmptyChecks.chunked with the same size of 500. Its body still has to be checked, but it receives only a size and the text, so it probably cuts at fixed positions too. If I improved only the styled branch, the same body could break differently depending on whether it happened to be styled. I therefore want one rule for both, which means cutting every long segment here and no longer calling EmptyChecks.chunked for it.

The rule I settle on is a bounded search backwards from the limit. findChunkEnd looks at the last 100 characters of the allowed range and returns the position just after the nearest whitespace or delimiter. The delimiters are comma, semicolon, ampersand, the closing angle bracket, and the closing square and curly brackets. Breaking after the character, not before it, keeps a comma with the value it ends and lets the next row start with the next item.

The search needs a bound because a line may have its only space near the beginning. Without one, a space at index 3 followed by a long token would give a row of four characters and then an almost full one. With a window of 100, a chunk that ends at a natural break has between 401 and 500 characters, so rows stay reasonably even. I considered preferring whitespace over delimiters, but in JSON that could skip a comma right at the limit in favour of a space inside a string value much earlier. Taking the nearest candidate of either sort is simpler and wastes less of the row.

If the window holds no candidate, as in a long base64 value, the cut falls back to the limit. There I check whether the character before the limit is a high surrogate and the one at the limit is a low surrogate, and if so I step back by one. The natural breaks need no such check, since whitespace and the chosen delimiters are never surrogates. This protects surrogate pairs only. An emoji built from several code points with joiners can still be divided between them, and handling that would need a grapheme iterator, which I leave out.

Take a styled line of 600 characters whose only break character is a comma at index 470, with a span from 480 to 520. The present loop produces chunks 0–500 and 500–600, so the styled value is split into 480–500 in the first row and 0–20 in the second. With the new rule the search starts at 500 and stops at 471, just after the comma. The chunks are 0–471 and 471–600, and the span lies wholly in the second row at 9–49.

For the fallback, take a styled line of 600 characters with no break character and a surrogate pair at indices 499 and 500. Today the first chunk ends with the high surrogate and the second begins with the low one. The new code returns 499 for the first chunk, so the second runs from 499 to 600 and contains the whole pair. If the pair were at 498 and 499 instead, the character before the limit would be a low surrogate and the cut would stay at 500.

The span arithmetic is already right for arbitrary bounds, so I keep it and move it into copyChunk. It shifts each span by chunkStart and clips it at both ends. What changes is that the end is no longer derived from a fixed step. The next chunk has to start at the end actually chosen, because advancing by 500 after a shorter chunk would drop the characters in between. splitLongLine therefore sets chunkStart to chunkEnd, and the chunks joined together always give back the line.

Since both kinds of segment now share one path, copyChunk has to decide whether there are spans to carry. I test for Spanned instead of SpannableStringBuilder, because getSpans and the other span queries used here belong to that interface. This way a SpannableString gets the same treatment as a builder, and text without spans is returned as a plain subsequence. That needs one import from android.text, which the file already uses for its builder.

Termination deserves a look, because the step now varies. A chunk that is not the last has at least 401 characters when a break is found, and 499 or 500 when none is, so the loop always moves forward. When the limit reaches or passes the end of the line, findChunkEnd returns the line length and the loop finishes. The limit and the window become named constants in a private companion object, because the caller and the search must agree on the limit. The comment that gives fixed positions for a 1,200-character segment becomes false and has to go, and the summary at the top of the file should mention the natural breaks.

The visible consequence is that row boundaries move, and a very long line can take more rows than before. A line of 1,500 characters gives exactly three chunks today in the styled branch, while shorter chunks can now push it to four. Whatever searches or highlights the rows probably works on each row's own text, but it is worth checking that nothing assumes a row position times 500. A segment of 500 characters or fewer still goes into the list unchanged, because the comparison remains strictly greater than the limit.

Tests should pin down the two examples above, including the shifted span bounds. They should also cover a segment of exactly 500 characters, which stays whole, and one of 501 characters without any break, which gives 500 and 1. A break character at index 400 is the first inside the window and gives a chunk of 401, whereas one at index 399 is ignored and the cut falls at 500. Finally, for both plain and styled input, joining the chunks should reproduce the line, and no chunk should exceed 500 characters.

@@ -4,12 +4,14 @@
  * sends it on the view model's actions. Kind 2 turns an HttpTransaction's request or response into
  * display rows. The generic fields are reused with a different meaning for each kind, so each
  * private method casts them back to what its constructor stored. Body text is split into lines,
- * and any line over 500 characters is cut into chunks that keep their spans.
+ * and any line over 500 characters is cut into chunks that keep their spans. A cut is made after
+ * whitespace or a delimiter when one is close to the limit, and never inside a surrogate pair.
  */
 package unnamed
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionPayloadFragment
 
@@ -101,6 +103,77 @@
             )
         actions.send(action)
         return Unit
+    }
+
+    /**
+     * Cuts [line] into consecutive chunks of at most [MAX_CHUNK_LENGTH] characters. Joined
+     * together, the chunks give back the whole line.
+     */
+    private fun splitLongLine(line: CharSequence): List<CharSequence> {
+        val chunks = ArrayList<CharSequence>()
+        var chunkStart = 0
+        while (chunkStart < line.length) {
+            val chunkEnd = findChunkEnd(line, chunkStart)
+            chunks.add(copyChunk(line, chunkStart, chunkEnd))
+            // Chunks vary in length, so the next one starts where this one really ended.
+            chunkStart = chunkEnd
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk of [line] that begins at [chunkStart]. The last
+     * [BREAK_WINDOW] characters before the limit are searched backwards for a natural break.
+     */
+    private fun findChunkEnd(
+        line: CharSequence,
+        chunkStart: Int,
+    ): Int {
+        val limit = chunkStart + MAX_CHUNK_LENGTH
+        if (limit >= line.length) {
+            return line.length
+        }
+        // The break character stays at the end of its chunk. For example, a comma at index 470
+        // ends the first chunk at 471.
+        for (end in limit downTo limit - BREAK_WINDOW + 1) {
+            val last = line[end - 1]
+            if (last.isWhitespace() || last in BREAK_CHARACTERS) {
+                return end
+            }
+        }
+        // Without a natural break the cut is made at the limit, or one character earlier when the
+        // limit falls between the two halves of a surrogate pair.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Copies one chunk out of [line], carrying over its spans when the line has any.
+     */
+    private fun copyChunk(
+        line: CharSequence,
+        chunkStart: Int,
+        chunkEnd: Int,
+    ): CharSequence {
+        val chunk = line.subSequence(chunkStart, chunkEnd)
+        if (line !is Spanned) {
+            return chunk
+        }
+        val builder = SpannableStringBuilder(chunk)
+        // Span bounds are shifted into chunk coordinates and clipped. For example, a span from
+        // 450 to 620 in chunk 500–1000 becomes 0 to 120.
+        for (span in line.getSpans(chunkStart, chunkEnd, Any::class.java)) {
+            val spanStart = line.getSpanStart(span)
+            val spanEnd = line.getSpanEnd(span)
+            val flags = line.getSpanFlags(span)
+            builder.setSpan(
+                span,
+                if (spanStart < chunkStart) 0 else spanStart - chunkStart,
+                if (spanEnd > chunkEnd) builder.length else spanEnd - chunkStart,
+                flags,
+            )
+        }
+        return builder
     }
 
     private suspend fun buildBodyItems(): ArrayList<Any?> {
@@ -157,46 +230,13 @@
                 // one separator. For "ab\ncd" this gives segments 0–2 and 3–5.
                 val lines: List<String> = SequenceUtils.toList(LineSplitter(bodyText, 3))
                 val splitLines = ArrayList<CharSequence>()
-                val chunkSize = 500
                 var start = 0
                 for (lineIndex in 0 until lines.size) {
                     val segment = bodyText.subSequence(start, lines[lineIndex].length + start)
-                    // A 1,200-character segment becomes chunks 0–500, 500–1000 and 1000–1200.
-                    if (segment.length > chunkSize) {
-                        if (segment is SpannableStringBuilder) {
-                            // Cut long styled lines into chunks, carrying over the spans of each chunk.
-                            val chunks = ArrayList<CharSequence>()
-                            var chunkStart = 0
-                            while (chunkStart < segment.length) {
-                                val nextStart = chunkStart + chunkSize
-                                var boundedEnd = segment.length
-                                if (nextStart <= boundedEnd) {
-                                    boundedEnd = nextStart
-                                }
-                                val chunk = segment.subSequence(chunkStart, boundedEnd)
-                                val builder = SpannableStringBuilder(chunk)
-                                // Span bounds are shifted into chunk coordinates and clipped. For
-                                // example, a span from 450 to 620 in chunk 500–1000 becomes 0 to
-                                // 120.
-                                for (span in segment.getSpans(chunkStart, boundedEnd, Any::class.java)) {
-                                    val spanStart = segment.getSpanStart(span)
-                                    val spanEnd = segment.getSpanEnd(span)
-                                    val flags = segment.getSpanFlags(span)
-                                    builder.setSpan(
-                                        span,
-                                        if (spanStart < chunkStart) 0 else spanStart - chunkStart,
-                                        if (spanEnd > boundedEnd) builder.length else spanEnd - chunkStart,
-                                        flags,
-                                    )
-                                }
-                                chunks.add(builder)
-                                chunkStart = nextStart
-                            }
-                            splitLines.addAll(chunks)
-                        } else {
-                            // Segments without spans are cut by EmptyChecks.chunked instead.
-                            splitLines.addAll(EmptyChecks.chunked(chunkSize, segment))
-                        }
+                    // Styled and plain segments are cut by the same rule, at natural breaks where
+                    // possible.
+                    if (segment.length > MAX_CHUNK_LENGTH) {
+                        splitLines.addAll(splitLongLine(segment))
                     } else {
                         splitLines.add(segment)
                     }
@@ -231,4 +271,18 @@
         rows.add(ItemRow(bitmap, luminance))
         return rows
     }
+
+    private companion object {
+        /** The most characters of a body line that one row may hold. */
+        const val MAX_CHUNK_LENGTH = 500
+
+        /**
+         * How many characters before the limit are searched for a natural break. It keeps a break
+         * far from the limit from producing a very short row.
+         */
+        const val BREAK_WINDOW = 100
+
+        /** Characters other than whitespace after which a long line may be cut. */
+        const val BREAK_CHARACTERS = ",;&>]}"
+    }
 }
